The followed-user strip on the video attention page stops at seven people, and dragging it sideways never brings in more. The video feed below also loses its place. After a failed load-more, the next attempt either skips the failed page or claims there is no more data. When the page's view is rebuilt after some paging, the last batch of videos can appear twice.

The strip should keep loading as the user scrolls to its end. A failed load in either list should leave the rows and position alone so that it can be retried, and a rebuilt view should show each loaded record once.

The fragment shows two lists, and both depend on one integer, page. getRefresh sets page to 1 and uses it for getAttentionVideoPage and getuserFocus. getMore increments it and asks only for more videos. The strip therefore only ever requests page 1 with a size of 7, and its observer clears userFocusBean on every non-null result. Someone who follows 16 people sees 7 of them in the strip, however far they drag it.

The feed's trouble comes from what page means. getMore runs page++ before the request goes out, so the number describes what was asked for, yet the next getMore reads it as the page already on screen. The two agree only when every request succeeds. The dataListAttention observer stops the spinners on a null result but never takes the increment back.

Take pageCount "3" with page 1 on screen. Load-more sets page to 2 and asks for it, and the request ends in null. The next load-more compares 2 with 3, increments again and asks for page 3. If that succeeds, the second batch of ten records is missing from the middle of the list, and further load-more attempts cannot bring it back.

The count observer can make this worse. A null count sets pageCount to "1", so if a failed request also publishes a null count, which is probable given that branch, the next getMore compares 2 with 1 and announces that there is no more data. Fixing the page number alone would leave that dead end, so a missing count has to keep the last known value. Until a count has arrived, the value is still the initial "1".

A refresh that fails has the mirror image of the problem. page is already 1 while the rows of pages 1 and 2 are still on screen, so a later load-more asks for page 2 and appends records that are already there. The cause is the same: the number moves before the content does.

The rebuilt view is a separate route to duplicates. The observers are bound to viewLifecycleOwner, so a new view registers new ones, and LiveData hands each of them its current value. attentionBeans belongs to the fragment and still holds its rows. With page at 2 and 20 rows, the replayed second batch goes through addAll again and the list grows to 30, with the last ten shown twice. If a refresh has just set page to 1, the same replay clears the list and briefly shows the second batch as though it were the first.

I want the page on screen and the page last requested to be separate numbers, with the first changing only when records are taken. That is a small piece of state with a few transitions, and the strip needs exactly the same one, so I put it in a private class, SPAttentionPageTracker, and give each list its own instance. The obvious smaller fix, decrementing page in the null branch, does not work: a null can also follow a refresh, where decrementing would give 0, and it does nothing about replays.

With the tracker, the earlier example goes differently. Page 1 is shown and page 2 is requested. When null arrives, fail only clears the loading flag, so shownPage is still 1 and the next load-more asks for page 2 again. After a failed refresh with two pages on screen, shownPage stays 2 and load-more goes on to page 3 if the count allows it.

For replays, the tracker remembers the list object it took last and compares by identity. A replay is the very same object, while a new response should be a new list. I prefer this to dropping every result that arrives when no request is marked as running, because HomeViewModel is shared with the host activity and the current code accepts results this fragment did not ask for. That still works. The one assumption is that the view model publishes a fresh list per response rather than refilling a single one, and that should be checked in HomeViewModel.

The strip has no page count of its own in these observers, so I work out its end from the size of each answer. Seven records mean there may be more, and fewer mean the end. For 16 followed users the strip grows to 7, then 14, then 16, and the final batch of 2 turns further loading off. With exactly 14 users, one extra request returns an empty list, which adds nothing and also ends the paging.

Loading starts from a scroll listener on the strip. It reacts only when dx is not 0, because RecyclerView also calls onScrolled after a layout with zero movement, and merely showing the strip should not fetch page 2. Comparing the last visible position with the end of userFocusBean, rather than testing for positive dx, keeps it correct in right-to-left layouts. onScrolled fires many times near the end, so getMoreFocus does nothing while a strip request is running. If seven people all fit on a wide screen, nothing scrolls and no more are loaded; the tv_all_guanzhu entry still opens the full list.

Two requests for one list can still overlap if a refresh starts while a further page is loading. The results carry no page number that I can rely on here, so the fragment cannot tell which answer belongs to which request. The feed already has this weakness, and the strip now shares it for the length of one request. Solving it properly means attaching the page to the result in the view model, which goes beyond this fragment. A refresh does at least restart the strip's tracker, so a request that never answers cannot block the strip for good.

Two things around the paging stay as they are. The one-second throttle in getRefresh still rejects early repeats, and a refresh still asks for page 1 with sizes 10 and 7. The two spinner calls were repeated in three places that I am touching anyway, so they become one helper, and the data observer still stops both spinners on every emission, including null and replays. The program's screen and its tests find the lists by view id and build the fragment with its empty constructor, and neither of those changes.

Tests should pin down the transitions rather than the tracker itself. With a count of "3", a null answer to page 2 followed by another load-more must request page 2 again, including when a null count comes with the failure. After two pages, recreating the view must leave 20 rows. For the strip, a full batch of 7 followed by a scroll to the end must send exactly one request for page 2 and append its records, a batch of 2 must stop further requests, and a refresh must bring the strip back to its first page.

@@ -2,8 +2,9 @@
  * Shows a feed of videos from followed accounts, with a horizontal strip of followed users as the
  * list header, and loads both lists through an activity-scoped HomeViewModel. initView builds the
  * adapters and LiveData observers, and the observers copy each result into attentionBeans or
- * userFocusBean before redrawing. A refresh resets page to 1 and requests both lists. Load-more
- * advances page until it reaches the page count the view model reports. A login flag kept in
+ * userFocusBean before redrawing. A refresh asks for page 1 of both lists. Load-more asks for the
+ * page after the last one shown until the page count the view model reports is reached, and the
+ * strip asks for its next page when it is scrolled to its end. A login flag kept in
  * SPUtil decides whether the not-logged-in panel is shown and whether any data is fetched.
  */
 package cn.cybevel.doctor.Activity.ShiPingModel.Attention.Fragment
@@ -51,6 +52,68 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Followed users requested per page of the strip. A shorter answer means there are no more.
+ */
+private const val FOCUS_PAGE_SIZE = 7
+
+/**
+ * Tracks which page of a list is on screen and which one was asked for last. The two differ while
+ * a request is running and after it fails, so a failed page is asked for again, not skipped.
+ */
+private class SPAttentionPageTracker {
+    /**
+     * One-based number of the last page whose records were taken into the list.
+     */
+    var shownPage: Int = 1
+        private set
+    /**
+     * True from a request until its answer arrives, whether that is a list or null.
+     */
+    var isLoading: Boolean = false
+        private set
+    private var requestedPage: Int = 1
+    /**
+     * The list taken last. LiveData hands this same object to each new observer, so identity
+     * tells a replay from a new answer.
+     */
+    private var lastResult: Any? = null
+
+    /**
+     * shownPage is left alone here because the old rows stay on screen until the answer is taken.
+     */
+    fun requestFirst(): Int {
+        requestedPage = 1
+        isLoading = true
+        return requestedPage
+    }
+
+    fun requestNext(): Int {
+        requestedPage = shownPage + 1
+        isLoading = true
+        return requestedPage
+    }
+
+    fun isReplay(result: Any): Boolean {
+        return result === lastResult
+    }
+
+    /**
+     * Records that result is now shown. Returns true if it replaces the rows and false if it is
+     * appended to them.
+     */
+    fun take(result: Any): Boolean {
+        lastResult = result
+        shownPage = requestedPage
+        isLoading = false
+        return shownPage == 1
+    }
+
+    fun fail() {
+        isLoading = false
+    }
+}
+
+/**
  * A simple [Fragment] subclass.
  */
 class SPAttentionPageFragment : Fragment() {
@@ -73,10 +136,15 @@
      */
     var positions: Int = 0
     /**
-     * One-based page of the feed. The dataListAttention observer replaces the list when this is 1
-     * and appends otherwise.
-     */
-    private var page: Int = 1
+     * Paging state of the feed and of the followed-user strip. Like the lists they describe, they
+     * outlast a recreated view.
+     */
+    private val feedPages = SPAttentionPageTracker()
+    private val focusPages = SPAttentionPageTracker()
+    /**
+     * True while the last strip page came back full, so another one may follow.
+     */
+    private var focusHasMore: Boolean = false
     /**
      * Total page count as text. getMore parses it with toInt, which throws NumberFormatException
      * if the text is not a number.
@@ -178,6 +246,17 @@
             SPAttentionHeadPageListAdapter(R.layout.item_attention_head_page, userFocusBean)
         head.findViewById<RecyclerView>(R.id.recycler_attention).adapter =
             attentionHeadPageListAdapter
+        head.findViewById<RecyclerView>(R.id.recycler_attention)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also reports here with dx 0, which must not load anything.
+                    if (dx != 0 &&
+                        linearLayoutManager.findLastVisibleItemPosition() >= userFocusBean.size - 1
+                    ) {
+                        getMoreFocus()
+                    }
+                }
+            })
         head.findViewById<TextView>(R.id.tv_all_guanzhu).setOnClickListener {
             val intent = Intent(context, AllAttentionPageActivity::class.java)
             intent.putExtra("id", "0")
@@ -199,22 +278,22 @@
         })
         homeViewModel.recordspspages_spgz.observe(viewLifecycleOwner, {
             if (it != null) {
-                // When no count arrives it falls back to "1", which makes getMore treat the feed
-                // as a single page.
+                // A missing count leaves the last known one in place, so a failed load does not
+                // make getMore treat the feed as finished.
                 pageCount = it
-            } else {
-                pageCount = "1"
             }
         })
         homeViewModel.dataListAttention.observe(viewLifecycleOwner, {
             // Both spinners are stopped on every emission, including a null one, so a failed load
             // does not leave them running.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            if (it != null) {
+            finishSpinners()
+            if (it == null) {
+                feedPages.fail()
+            } else if (!feedPages.isReplay(it)) {
                 // For example, a refresh emitting 10 records leaves 10 rows, and the page-2
-                // load-more that follows appends 10 more for 20 rows.
-                if (page == 1) {
+                // load-more that follows appends 10 more for 20 rows. A recreated view gets that
+                // last list again and stays at 20.
+                if (feedPages.take(it)) {
                     attentionBeans.clear()
                 }
                 attentionBeans.addAll(it)
@@ -222,9 +301,14 @@
             }
         })
         homeViewModel.recordsDataList_spgz.observe(viewLifecycleOwner, {
-            if (it != null) {
-                // The followed-user strip is replaced wholesale each time and is never paged.
-                userFocusBean.clear()
+            if (it == null) {
+                focusPages.fail()
+            } else if (!focusPages.isReplay(it)) {
+                // A refresh replaces the followed-user strip, and later pages are appended to it.
+                if (focusPages.take(it)) {
+                    userFocusBean.clear()
+                }
+                focusHasMore = it.size >= FOCUS_PAGE_SIZE
                 userFocusBean.addAll(it)
                 attentionHeadPageListAdapter!!.notifyDataSetChanged()
             }
@@ -277,35 +361,53 @@
         super.onResume()
     }
 
+    private fun finishSpinners() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    private fun getMoreFocus() {
+        // Scrolling reports many times near the end, so only one strip request runs at a time.
+        if (focusPages.isLoading || !focusHasMore) {
+            return
+        }
+        homeViewModel.getuserFocus(
+            focusPages.requestNext().toString(),
+            "0",
+            FOCUS_PAGE_SIZE.toString()
+        )
+    }
+
     private fun getMore() {
-        // For example, with pageCount "3", page 3 stops with the no-more-data state and a toast,
-        // while page 2 requests page 3 in pages of 10.
-        if (page >= pageCount.toInt()) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        // For example, with pageCount "3", having page 3 on screen stops with the no-more-data
+        // state and a toast, while having page 2 on screen requests page 3 in pages of 10.
+        if (feedPages.shownPage >= pageCount.toInt()) {
+            finishSpinners()
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                 .finishLoadMoreWithNoMoreData()
             ToastUtils.show("没有更多数据了！")
         } else {
-            // page is advanced before the request, so the data observer appends the result instead
-            // of replacing the list.
-            page++
-            homeViewModel.getAttentionVideoPage(page.toString(), "0", "10")
+            // The shown page moves on only when the answer is taken, so after a failure the next
+            // load-more asks for the same page again.
+            homeViewModel.getAttentionVideoPage(feedPages.requestNext().toString(), "0", "10")
         }
     }
 
     private fun getRefresh() {
         // Ignore refreshes requested within a second of the last one
         if (System.currentTimeMillis() - lastClick <= 1000) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            finishSpinners()
             return
         }
-        page = 1
-        // The feed is requested in pages of 10, and the followed-user strip asks for 7 entries on
-        // the same page number.
-        homeViewModel.getAttentionVideoPage(page.toString(), "0", "10")
-        homeViewModel.getuserFocus(page.toString(), "0", "7")
+        // Both lists start over at page 1, the feed in pages of 10 and the followed-user strip in
+        // pages of FOCUS_PAGE_SIZE.
+        homeViewModel.getAttentionVideoPage(feedPages.requestFirst().toString(), "0", "10")
+        homeViewModel.getuserFocus(
+            focusPages.requestFirst().toString(),
+            "0",
+            FOCUS_PAGE_SIZE.toString()
+        )
         // The timestamp is recorded only for accepted refreshes, so rejected ones do not extend
         // the one-second window.
         lastClick = System.currentTimeMillis()
